Rotating the saved-stories screen throws away whatever the user was doing. The stories come back in the default order even if "oldest first" or "newest first" was chosen, the checkboxes disappear, and ticked stories are probably no longer ticked, so a delete or export right after rotating acts on nothing. The rotation path is also a near-copy of the startup code, written twice over, and it leaves the screen's list reference pointing at the old layout. Rotation should keep the current order, the ticked stories and selection mode, and the screen setup should be written once.

The rotation handler repeats the whole startup sequence for landscape and again for portrait. Each branch sets the layout, loads the font, styles the text and buttons, finds the list, creates a fresh DatabaseHelper, calls getAllNotes(""), builds a new MySimpleArrayAdapter, attaches both listeners, initialises the ad SDK and loads the banner. Because listItems is replaced by a default-order query, any order chosen through olderHaikus ("reverse") or newOnes ("newones") is lost on a turn of the device.

Take a concrete case. The user taps the oldest-first button, long-presses a row, and ticks two of five stories. Rotating today runs getAllNotes(""), so the rows return in the default order. The new adapter starts with checkboxVisibility at View.GONE, so selection mode ends. The selected flag lives on the Reflection objects, and those objects now come fresh from the database, so the two ticks are probably gone. If the user then taps delete and confirms, count stays 0 and the reminder to select stories appears.

There are also quieter faults in the same branches. Each one declares a local ListView listView that shadows the field. The field keeps pointing at the list of the layout that was just replaced, while clickListener and myClickListener call performClick and performLongClick on that field. The checkBox field still holds a checkbox from the old rows, and deleteAll and generateNoteOnSD reset focusability on it. Each rotation also assigns a new DatabaseHelper without closing the previous one, and onPause and onDestroy only close the last.

The root cause is that two different things are mixed together: what the screen holds for its whole life, and what belongs to one inflated layout. The action bar backgrounds, the database helper, the loaded notes and the ad SDK initialisation belong to the first group. The action bar is not part of the content view, which is probably why the rotation branches never touch it. The font, the view lookups, the divider, the adapter, the listeners and the banner request belong to the second group, because setContentView throws them away.

So I split onCreate. It keeps super.onCreate and setContentView, then sets the action bar backgrounds, creates the DatabaseHelper, runs getAllNotes("") and calls MobileAds.initialize. Everything tied to the layout moves into a private buildScreen(int checkboxVisibility), which onCreate calls with View.GONE. I do this mostly by closing onCreate early and opening the new method around the existing font, view and adapter lines, so the code that runs at startup stays the same code in the same order. The exceptions are the database, action-bar and ad-initialisation lines, which move up into onCreate.

In buildScreen, the listView field itself receives findViewById(R.id.list), so the listeners always act on the list on screen. The adapter gets the passed visibility right after setAdapter. That is still before any layout pass draws rows, so getView reads the right value. The checkBox field is set back to null, because a checkbox from a replaced layout is no longer meaningful. deleteAll and generateNoteOnSD already check for null there, so a delete or export after rotation without a new long press simply skips the focus reset and still hides the checkboxes.

onConfigurationChanged shrinks to a single branch taken for landscape or portrait. It reads the visibility from the adapter about to be replaced, sets the layout again and calls buildScreen with that value. Any other orientation value still leaves the screen untouched, as the current condition does. To read the visibility I add a getter next to the existing setter on the adapter. The outer class could technically reach the private field, but a getter matches the setter and keeps the adapter's state behind its own methods.

I considered keeping the reload in the rotation path and remembering the last ordering argument in a field, then passing it to getAllNotes. That would keep the order but still lose the ticks, because the flags are per object and not stored. It would also run a database query for a change that cannot alter the data. Reusing listItems keeps order and ticks together for free. After olderHaikus or newOnes, the listItems field is a different list object from the one the old adapter was built on, but it holds the same Reflection objects. A new adapter over it therefore sees the same selected flags, and getView's setChecked(list.get(position).isSelected()) redraws the ticks.

I also considered restoring selection mode by calling setCheckboxVisibility from onConfigurationChanged after buildScreen returns. That works only because drawing is deferred. Passing the value in makes the order explicit, and it lets onCreate state its starting mode, View.GONE, the same way.

MobileAds.initialize now runs once per activity creation instead of on every rotation. The SDK needs initialising only once per process, and the banner still calls loadAd with a new request each time a layout is bound, so a rotated screen still gets its ad. The same applies to the database helper: there is now exactly one, and it is the one that onPause and onDestroy close.

Some edge cases need checking. onPause still calls adapter.clear(), and after a rotation the adapter is built on whatever listItems was at that moment. Clearing empties that list just as it emptied the original one before, and the task is finished straight after on API 16 and up, so nothing observes the difference. onDestroy clears and closes the current adapter and helper as before. A rotation while the delete dialog is open keeps the dialog. Its positive button reads listItems and adapter through the activity fields, and those are the current ones after the rebuild, so the confirmation acts on the rows now shown. A rotation while a storage permission request is pending is not a pause of this screen, so askingPermission is untouched.

Comments that become false need mending. The header says onCreate and onConfigurationChanged both load the notes, and now only onCreate does. The onCreate javadoc says it builds the screen and sets listView, and both are now buildScreen's job, which gets its own javadoc. The rotation javadoc says it reloads and resets to getAllNotes("") order with checkboxes hidden, which is exactly what stops being true. The checkBox field comment gains the reset on rebuild, and the listView field gets a short note that it always refers to the current layout's list. The old ad-SDK comment moves with the initialize call into onCreate.

A test should pin down a few things. Choose oldest first, long-press to show checkboxes, tick one item, then deliver a landscape configuration. The items should keep the reverse order, the adapter's getCheckboxVisibility should return View.VISIBLE, and the ticked item should still report isSelected. After that rotation the checkBox field should be null, and the listView field should be the list found in the new content view. A configuration with an undefined orientation should leave the adapter instance unchanged. The existing back-press and permission-result checks should keep passing, since neither method changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved stories from DatabaseHelper in a ListView through the inner
  * MySimpleArrayAdapter, and lets the user reorder them, open one, tick several and then delete
- * them or export them to a PDF in the public Documents folder. onCreate and onConfigurationChanged
- * load the notes into listItems and bind the adapter; the list listeners, the button handlers and
+ * them or export them to a PDF in the public Documents folder. onCreate loads the notes into
+ * listItems once, and buildScreen binds the layout and a new adapter to them, both at startup and
+ * on rotation, so order and ticks survive a turn of the device; the list listeners, the button handlers and
  * the adapter then share listItems, the adapter and its checkbox visibility flag. A long press
  * reveals the checkboxes, ticking a box sets the selected flag on that Reflection, and deleteAll
  * or generateNoteOnSD read those flags and hide the checkboxes again. The askingPermission flag
@@ -64,6 +65,10 @@
      * list until addAll refills it.
      */
     MySimpleArrayAdapter adapter;
+    /**
+     * The list of the layout currently on screen; buildScreen points it at the new list whenever
+     * the layout is set, so the item listeners never act on a replaced view.
+     */
     ListView listView;
     DatabaseHelper databaseHelper;
     /**
@@ -73,7 +78,8 @@
     ArrayList<Reflection> listItems;
     /**
      * Checkbox of the row last long-pressed; only this one has its focusability reset after a
-     * delete or export, and it stays null until the first long press.
+     * delete or export. It is null until the first long press and again after each rebuild of the
+     * layout, since a checkbox of a replaced layout is no longer on screen.
      */
     CheckBox checkBox;
     Button button1;
@@ -90,9 +96,9 @@
     boolean askingPermission;
 
     /**
-     * Builds the screen once: fonts, list styling, the adapter over the notes from
-     * getAllNotes(""), the two item listeners and the banner ad. Both listeners call methods on
-     * the listView field when invoked, so that field must be set here first.
+     * Sets up what lasts for the whole life of the screen: the action bar backgrounds, the
+     * database helper, the notes from getAllNotes("") and the ad SDK. The views are then bound by
+     * buildScreen with the checkboxes hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,36 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saved_haiku);
+
+        ActionBar ab = getActionBar();
+
+        // Null drawables remove the action bar and split bar backgrounds so the layout shows
+        // through. The action bar is not part of the content view, so this is done only once.
+        ab.setSplitBackgroundDrawable(null);
+        ab.setBackgroundDrawable(null);
+
+        databaseHelper = new DatabaseHelper(this);
+
+
+        // The empty argument asks for the default ordering; olderHaikus passes "reverse", and
+        // newOnes and deleteAll pass "newones".
+        listItems = databaseHelper.getAllNotes("");
+
+        // The ad SDK is initialised once with the app id from resources, before buildScreen has
+        // the banner in the layout request its first ad.
+        MobileAds.initialize(getApplicationContext(), getString(R.string.ad_id));
+
+        buildScreen(View.GONE);
+    }
+
+    /**
+     * Binds the saved_haiku layout currently set as content view: fonts, list styling, a new
+     * adapter over listItems with the given checkbox visibility, the two item listeners and the
+     * banner ad. Both listeners call methods on the listView field when invoked, so that field is
+     * set here to the list of the current layout. The notes are not reloaded, so the current
+     * order and the selected flags on the items carry over.
+     */
+    private void buildScreen(int checkboxVisibility) {
 
 
 
@@ -119,22 +155,8 @@
          button3.setTypeface(typeFace);
          button1.setTypeface(typeFace);
 
-        ActionBar ab = getActionBar();
-
-        // Null drawables remove the action bar and split bar backgrounds so the layout shows
-        // through.
-        ab.setSplitBackgroundDrawable(null);
-        ab.setBackgroundDrawable(null);
-
-        // Find the ListView resource.
+        // Find the ListView resource of the layout now set as content view.
         listView = findViewById(R.id.list);
-
-        databaseHelper = new DatabaseHelper(this);
-
-
-        // The empty argument asks for the default ordering; olderHaikus passes "reverse", and
-        // newOnes and deleteAll pass "newones".
-        listItems = databaseHelper.getAllNotes("");
 
 
         // Three stops from right to left give a red line fading to transparent at both ends; at 4
@@ -154,6 +176,10 @@
         // Set the ArrayAdapter as the ListView's adapter.
         listView.setAdapter( adapter );
 
+        // Applied before the first layout pass draws the rows, so a rebuilt screen stays in or
+        // out of selection mode as it was.
+        adapter.setCheckboxVisibility(checkboxVisibility);
+
         // A long press switches the list into selection mode and a short press opens the story.
         listView.setOnItemLongClickListener(myClickListener);
         listView.setOnItemClickListener(clickListener);
@@ -161,9 +187,8 @@
 
 
 
-        // The ad SDK is initialised with the app id from resources before the banner in the layout
-        // requests its first ad.
-        MobileAds.initialize(getApplicationContext(), getString(R.string.ad_id));
+        // A long-pressed checkbox of an earlier layout no longer belongs to the list on screen.
+        checkBox = null;
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -174,124 +199,20 @@
 
 
     /**
-     * Repeats the whole onCreate setup for portrait and landscape, reloading notes and building a
-     * new adapter, so a rotation returns the list to the getAllNotes("") order with checkboxes
-     * hidden; any other orientation value leaves the screen as it was.
+     * For portrait and landscape, sets the layout again and rebinds it through buildScreen without
+     * reloading the notes, so a rotation keeps the current order, the ticked stories and whether
+     * the checkboxes are shown; any other orientation value leaves the screen as it was.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Read from the adapter being replaced, so selection mode survives the rebuild.
+            int checkboxVisibility = adapter.getCheckboxVisibility();
             setContentView(R.layout.saved_haiku);
-
-            typeFace = Typeface.createFromAsset(getAssets(), "fonts/Times_New_Roman_Normal.ttf");
-
-
-            SaveText = findViewById(R.id.savedtext);
-            button1 = findViewById(R.id.back);
-            button3 = findViewById(R.id.delete_all);
-            button4 = findViewById(R.id.newone);
-
-
-            SaveText.setTypeface(typeFace);
-            button4.setTypeface(typeFace);
-            button3.setTypeface(typeFace);
-            button1.setTypeface(typeFace);
-
-
-            // Find the ListView resource.
-            ListView listView = findViewById(R.id.list);
-
-            databaseHelper = new DatabaseHelper(this);
-
-
-            listItems = databaseHelper.getAllNotes("");
-
-
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.RIGHT_LEFT,
-                    new int[] {Color.TRANSPARENT, Color.RED, Color.TRANSPARENT});
-
-
-            listView.setDivider(gd);
-            listView.setDividerHeight(4);
-
-
-            // Create the adapter for the saved stories.
-            adapter = new MySimpleArrayAdapter(this,listItems);
-
-            // Set the ArrayAdapter as the ListView's adapter.
-            listView.setAdapter( adapter );
-
-            listView.setOnItemLongClickListener(myClickListener);
-            listView.setOnItemClickListener(clickListener);
-
-
-
-
-            MobileAds.initialize(getApplicationContext(), getString(R.string.ad_id));
-
-            mAdView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT )
-        {
-            setContentView(R.layout.saved_haiku);
-            typeFace = Typeface.createFromAsset(getAssets(), "fonts/Times_New_Roman_Normal.ttf");
-
-
-            SaveText = findViewById(R.id.savedtext);
-            button1 = findViewById(R.id.back);
-            button3 = findViewById(R.id.delete_all);
-            button4 = findViewById(R.id.newone);
-
-
-            SaveText.setTypeface(typeFace);
-            button4.setTypeface(typeFace);
-            button3.setTypeface(typeFace);
-            button1.setTypeface(typeFace);
-
-
-            // Find the ListView resource.
-            ListView listView = findViewById(R.id.list);
-
-            databaseHelper = new DatabaseHelper(this);
-
-            listItems = databaseHelper.getAllNotes("");
-
-
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.RIGHT_LEFT,
-                    new int[] {Color.TRANSPARENT, Color.RED, Color.TRANSPARENT});
-
-
-            listView.setDivider(gd);
-            listView.setDividerHeight(4);
-
-
-            // Create the adapter for the saved stories.
-            adapter = new MySimpleArrayAdapter(this,listItems);
-
-            // Set the ArrayAdapter as the ListView's adapter.
-            listView.setAdapter( adapter );
-            listView.setOnItemLongClickListener(myClickListener);
-            listView.setOnItemClickListener(clickListener);
-
-
-
-
-            MobileAds.initialize(getApplicationContext(), getString(R.string.ad_id));
-
-            mAdView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-
-
+            buildScreen(checkboxVisibility);
         }
     }
 
@@ -796,6 +717,13 @@
 
         public void setCheckboxVisibility(int visibility) {
             this.checkboxVisibility = visibility;
+        }
+
+        /**
+         * The visibility every row's checkbox currently gets, VISIBLE while in selection mode.
+         */
+        public int getCheckboxVisibility() {
+            return checkboxVisibility;
         }
 
         /**
